Auto login can only be cancelled during the two-second countdown. Once the countdown ends and the login request has gone out, tapping the switch-account button still opens the switch page, but the pending request keeps going. When its answer arrives it can still store the user, start the float view, close the whole activity, report an error code to the SDK, or put the login chooser on top of the switch page. Choosing to switch account should cancel auto login completely, including a request that has not answered yet. The existing login routes should otherwise behave exactly as they do now.

Today the fragment counts down on a Timer and, on the tick that takes `duration` below zero, the handler stops the timer and sends one of two requests. Token login is used when the stored zw_phone_login flag is set; otherwise it is account and password login. All of that work sits inline in `handleMessage`, inside two anonymous `ZwHttpCallback` instances. The switch button's listener shows the switch-account fragment and then calls `stopTimer()`. Its own comment says this is so auto login does not run once the user chooses to switch.

That promise only holds while the countdown is running. `stopTimer()` cancels the Timer and the TimerTask, but once the handler has already called `LoginImplAPI.tokenLogin` or `LoginImplAPI.login`, nothing ties the callback to the user's later choice. The callbacks check only `getActivity()`, and the host activity is still attached when the user is on the switch page. So every branch still runs. On code 200 the callback sets `ZwBaseInfo.gUser`, starts the float view service and finishes the activity under the user's hands. On -199 in the token route it adds or reshows `loginChooseFragment` and hides the others, which buries the switch page the user just opened. Any other code, or a failure, shows a toast and sends result 5 to the SDK. For a user who has already moved on, that is a spurious error.

Here is a concrete case under the present lines. The countdown reaches -1000 at about 2000 ms and the token request is sent. The user taps switch at about 2300 ms; `isFastClick` lets the tap through, the switch-account fragment is added and shown, and `stopTimer()` finds both references already null and does nothing. At about 2600 ms the server answers -199. The callback toasts the message, sees `loginChooseFragment` is null, creates it, and calls `hideOthersFragment(loginChooseFragment, true)`. The screen jumps from the switch page to the chooser. If the answer had been 200 with the password route, the activity would simply close and the game would receive a logged-in user the person had tried to abandon.

The fix I want is a way to tell, when an answer arrives, whether the request it belongs to is still wanted. I'll give the fragment an int `loginGeneration`. When a request is sent, the value is captured into a final local, and each callback compares the captured value with the current one before doing anything. Abandoning auto login stops the timer and increments the counter, so every request already in flight becomes stale in one step. A stale answer returns immediately. It does not touch `ZwBaseInfo.gUser`, the float view service, the SDK result, toasts or the fragments.

I prefer a generation counter to a plain boolean "cancelled" flag. With a boolean, I would have to decide when to clear it again. If the fragment ever sent a second request, an old answer could slip through after the flag was reset. A counter never needs resetting: a request is current only if nothing has been abandoned since it left. I also considered cancelling the HTTP call itself. But `LoginImplAPI` exposes only the fire-and-forget methods this file already calls, with no handle to cancel. Ignoring the answer on our side is the only tool that fits what the file already uses.

The callbacks probably run on the main thread, because they already toast and change fragments directly. The switch listener and the handler run there too, so the counter needs no synchronisation. I'll keep it a plain field in the same style as `duration`.

Adding these checks to the existing inline callbacks would make the handler even deeper than it already is. That block currently nests five levels below `handleMessage` and repeats the toast-then-`onResult(5, …)` sequence four times. I'll reshape it so the handler only counts down, stops the timer and calls a `startAutoLogin` method. That method reads the account from preferences, captures the generation, picks the route from zw_phone_login, and hands off to `tokenLogin` or `passwordLogin`. The repeated pieces become small helpers. `reportLoginError` keeps the exact order: toast on the SDK activity, then `ZwSDK.getInstance().onResult(5, msg)`. `finishHost` is the guarded `getActivity().finish()`, and `showLoginChooser` holds the add-or-reshow logic for `loginChooseFragment`. The comments that explain each branch move with the code they describe, so the differences between routes stay documented: -199 exists only on the token route, and a non-200 answer closes the activity only on the token route.

Behaviour for a current request must not change at all. The token route still calls `phoneStartFloatViewService` with account, user id and token on 200. It still toasts with `getActivity()` and shows the chooser on -199 only when an activity is attached. Any other code still reports and then finishes. The password route still starts `startFloatViewService` with account and password on 200 and only reports on anything else. Both `onFailed` methods still report without finishing. The "Chinese comment" marking the error callback stays with the SDK call. The account passed to the float view service is still the one re-read from preferences when the countdown ends, not the label field.

The switch listener is the one place that abandons auto login. It will call a new `abandonAutoLogin()` instead of `stopTimer()` directly. That method stops the timer and bumps `loginGeneration`. During the countdown the effect is the same as today: the timer stops and no request is ever sent. After the countdown, the difference is exactly the pending answer being ignored. Tapping switch a second time, or tapping it when no request is pending, only increments the counter again, which is harmless. The `isFastClick` and `getActivity()` guard in front of it stays as it is, so a tap that was ignored before is still ignored.

I am deliberately not abandoning on `onDestroy`. The fragment can be destroyed while the host is going away, and a login that has already been sent may still need to reach the SDK. Today it does, because its callbacks call the SDK regardless of the fragment. Dropping it there would change what the game receives in a case the task does not cover. `onDestroy` keeps calling `stopTimer()` only, and I'll say so in its comment so nobody "fixes" it later by accident. The same holds for an abandoned answer: the callbacks never write to stored preferences, so ignoring one leaves the saved account, token and password exactly as they were.

The comments have to follow the behaviour. The class header says tapping switch stops the timer so an unfinished countdown never logs in. That is still true, but it now also needs to say that a pending answer is ignored after switching. The listener's comment and its inline note about stopping the countdown on hide should mention giving up the sent login. The handler comment about the account being re-read moves onto `startAutoLogin`, where that read now happens.

Now the example again under the new lines. The request goes out at about 2000 ms with generation 0 captured. The tap at 2300 ms shows the switch page and raises `loginGeneration` to 1. When -199 arrives at 2600 ms, `isCurrentLogin(0)` is false and the callback returns. No toast, no chooser, and the switch page stays on top. Without a tap, the answer arrives with the generation still 0, and the -199 path runs exactly as before: toast, chooser created and shown with the others hidden.

A test should pin down both halves. With the timer driven to completion and the login API answering 200, -199, another code, and failure, each route must produce the same `gUser`, float-view, toast, `onResult(5, …)` and finish effects as today. With a switch tap between sending the request and delivering the answer, none of those effects may happen for any answer on either route. A tap before the countdown ends must still mean no request is sent at all.

@@ -6,7 +6,9 @@
  * login or account/password login from the stored zw_phone_login flag. A result either stores the
  * user in ZwBaseInfo.gUser and closes the activity, swaps to the login chooser, or reports code 5
  * through ZwSDK. Tapping switch or destroying the fragment stops the timer, so a countdown that
- * has not finished never starts a login.
+ * has not finished never starts a login. Tapping switch also gives up a login request that has
+ * already been sent: its answer is ignored when it arrives, so it can no longer store the user,
+ * close the activity, report to the SDK or put the login chooser over the switch-account page.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
@@ -56,6 +58,11 @@
      */
     private Timer mTimer;
     private TimerTask mTask;
+    /**
+     * Captured by each login request when it is sent and raised whenever auto login is given up;
+     * a login answer only acts while the value it captured is still the current one.
+     */
+    private int loginGeneration;
 
     @Nullable
     @Override
@@ -81,84 +88,126 @@
                 duration -= 1000;
                 if (duration < 0) {
                     stopTimer();
-                    // The account is read again from preferences rather than taken from the field
-                    // set in initView; this value is passed to the float view service after a
-                    // successful login.
-                    final String account = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_account");
-                    // The stored zw_phone_login flag picks the route: true means token login with
-                    // the saved user id and token, false means account and password login.
-                    if (ZwUtils.getStringKeyForBoolValue(getActivity(), "zw_phone_login")) {
-                        final String userID = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_user");
-                        final String token = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_token");
-                        LoginImplAPI.tokenLogin(userID, token, new ZwHttpCallback<UserBean>() {
-                            @Override
-                            public void onSuccess(UserBean data) {
-                                // Code 200 keeps the returned user globally, starts the float view
-                                // service with account, user id and token, then closes the host
-                                // activity if it is still attached.
-                                if (data.getCode() == 200) {
-                                    ZwBaseInfo.gUser = data.getData();
-                                    ZwLoginControl.getInstance().phoneStartFloatViewService(ZwConnectSDK.getInstance().getActivity(), account, userID, token, true);
-                                    if (getActivity() != null) getActivity().finish();
-                                } else if (data.getCode() == -199 && getActivity() != null) {
-                                    ToastUtil.showShort(getActivity(), data.getMsg());
-                                    if (loginChooseFragment == null) {
-                                        loginChooseFragment = new ZwLoginChooseFragment();
-                                        ((ZwSelectLoginActivity) getActivity()).addFragment(loginChooseFragment);
-                                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(loginChooseFragment, true);
-                                    } else {
-                                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(loginChooseFragment, false);
-                                    }
-                                } else {
-                                    // Any other code shows the message on the SDK activity, sends
-                                    // result code 5 to the SDK and closes the host activity.
-                                    ToastUtil.showShort(ZwConnectSDK.getInstance().getActivity(), data.getMsg());
-                                    // 发送登录错误回调
-                                    ZwSDK.getInstance().onResult(5, data.getMsg());
-                                    if (getActivity() != null) getActivity().finish();
-                                }
-                            }
-
-                            // A request failure reports code 5 but leaves this activity open, with
-                            // the countdown already stopped.
-                            @Override
-                            public void onFailed(String msg) {
-                                ToastUtil.showShort(ZwConnectSDK.getInstance().getActivity(), msg);
-                                // 发送登录错误回调
-                                ZwSDK.getInstance().onResult(5, msg);
-                            }
-                        });
-                    } else {
-                        final String password = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_password");
-                        LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
-                            @Override
-                            public void onSuccess(UserBean user) {
-                                // Unlike the token route, a non-200 code here only shows the
-                                // message and reports code 5; there is no -199 branch and the
-                                // activity stays open.
-                                if (user.getCode() == 200) {
-                                    ZwBaseInfo.gUser = user.getData();
-                                    ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), account, password, true);
-                                    if (getActivity() != null) getActivity().finish();
-                                } else {
-                                    ToastUtil.showShort(ZwConnectSDK.getInstance().getActivity(), user.getMsg());
-                                    // 发送登录错误回调
-                                    ZwSDK.getInstance().onResult(5, user.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                ToastUtil.showShort(ZwConnectSDK.getInstance().getActivity(), msg);
-                                // 发送登录错误回调
-                                ZwSDK.getInstance().onResult(5, msg);
-                            }
-                        });
-                    }
+                    startAutoLogin();
                 }
             }
         }
     };
+
+    /**
+     * Sends the login request once the countdown has ended. The account is read again from
+     * preferences rather than taken from the field set in initView; this value is passed to the
+     * float view service after a successful login. The stored zw_phone_login flag picks the route:
+     * true means token login with the saved user id and token, false means account and password
+     * login. The request keeps the loginGeneration current at sending time, so its answer can be
+     * ignored if the user gives up auto login before it arrives.
+     */
+    private void startAutoLogin() {
+        final String account = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_account");
+        final int generation = loginGeneration;
+        if (ZwUtils.getStringKeyForBoolValue(getActivity(), "zw_phone_login")) {
+            tokenLogin(account, generation);
+        } else {
+            passwordLogin(account, generation);
+        }
+    }
+
+    /**
+     * Whether the answer to a request sent with the given generation may still act; false once
+     * auto login has been given up after the request was sent.
+     */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    private void tokenLogin(final String account, final int generation) {
+        final String userID = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_user");
+        final String token = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_token");
+        LoginImplAPI.tokenLogin(userID, token, new ZwHttpCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data) {
+                // An answer to an abandoned request is dropped without touching the user, the SDK
+                // or the fragments.
+                if (!isCurrentLogin(generation)) return;
+                // Code 200 keeps the returned user globally, starts the float view service with
+                // account, user id and token, then closes the host activity if it is still
+                // attached.
+                if (data.getCode() == 200) {
+                    ZwBaseInfo.gUser = data.getData();
+                    ZwLoginControl.getInstance().phoneStartFloatViewService(ZwConnectSDK.getInstance().getActivity(), account, userID, token, true);
+                    finishHost();
+                } else if (data.getCode() == -199 && getActivity() != null) {
+                    ToastUtil.showShort(getActivity(), data.getMsg());
+                    showLoginChooser();
+                } else {
+                    // Any other code shows the message on the SDK activity, sends result code 5
+                    // to the SDK and closes the host activity.
+                    reportLoginError(data.getMsg());
+                    finishHost();
+                }
+            }
+
+            // A request failure reports code 5 but leaves this activity open, with the countdown
+            // already stopped.
+            @Override
+            public void onFailed(String msg) {
+                if (!isCurrentLogin(generation)) return;
+                reportLoginError(msg);
+            }
+        });
+    }
+
+    private void passwordLogin(final String account, final int generation) {
+        final String password = ZwUtils.getStringKeyForValue(getActivity(), "fenledor_password");
+        LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean user) {
+                if (!isCurrentLogin(generation)) return;
+                // Unlike the token route, a non-200 code here only shows the message and reports
+                // code 5; there is no -199 branch and the activity stays open.
+                if (user.getCode() == 200) {
+                    ZwBaseInfo.gUser = user.getData();
+                    ZwLoginControl.getInstance().startFloatViewService(ZwConnectSDK.getInstance().getActivity(), account, password, true);
+                    finishHost();
+                } else {
+                    reportLoginError(user.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (!isCurrentLogin(generation)) return;
+                reportLoginError(msg);
+            }
+        });
+    }
+
+    /**
+     * Adds the login chooser on first use and shows it again after that, hiding the others.
+     * Called only while an activity is attached.
+     */
+    private void showLoginChooser() {
+        if (loginChooseFragment == null) {
+            loginChooseFragment = new ZwLoginChooseFragment();
+            ((ZwSelectLoginActivity) getActivity()).addFragment(loginChooseFragment);
+            ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(loginChooseFragment, true);
+        } else {
+            ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(loginChooseFragment, false);
+        }
+    }
+
+    /**
+     * Shows the message on the SDK activity and sends result code 5 to the SDK.
+     */
+    private void reportLoginError(String msg) {
+        ToastUtil.showShort(ZwConnectSDK.getInstance().getActivity(), msg);
+        // 发送登录错误回调
+        ZwSDK.getInstance().onResult(5, msg);
+    }
+
+    private void finishHost() {
+        if (getActivity() != null) getActivity().finish();
+    }
 
     /**
      * duration is not reset here, so a view created again continues from whatever count is left;
@@ -206,13 +255,23 @@
         }
     }
 
+    /**
+     * Gives up auto login: stops a countdown that is still running and makes the answer to a
+     * login request that has already been sent be ignored when it arrives. Calling it again only
+     * raises the generation once more, which is harmless.
+     */
+    private void abandonAutoLogin() {
+        stopTimer();
+        loginGeneration++;
+    }
+
     private View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Acts only when ZwUtils.isFastClick returns true and an activity is attached. The
             // switch-account fragment is created and added on the first tap and shown again after
-            // that; the countdown stops either way, so auto login does not run once the user chose
-            // to switch.
+            // that; auto login is given up either way, so neither the countdown nor a login
+            // request that is already pending acts once the user chose to switch.
             if (ZwUtils.isFastClick() && null != getActivity()) {
                 if (switchAccountFragment == null) {
                     switchAccountFragment = new ZwSwitchAccountFragment();
@@ -221,15 +280,16 @@
                 } else {
                     ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(switchAccountFragment, false);
                 }
-                // 隐藏时就停止倒计时
-                stopTimer();
+                // 隐藏时就停止倒计时，并放弃已发出的自动登录
+                abandonAutoLogin();
             }
         }
     };
 
     /**
      * Stops the countdown when the fragment is destroyed, so the Timer thread no longer posts to
-     * the handler.
+     * the handler. A login request that is already pending is not given up here, so its result
+     * still reaches the SDK.
      */
     @Override
     public void onDestroy() {
